The live broadcast screen always opens on its first channel, so an entry point that concerns one particular channel leaves the user to find the right tab by hand. Let whoever starts the screen name a channel id in the string extra `live_channel_id` and have the screen open on that channel's page. Without an id, or with an id not in the list, it should open on the first page as it does today.

When the screen is set up, it gives the adapter to viewPager, hands viewPager to tabLayout and stops there. No page is chosen, so the pager stays at its default position, index 0. Nothing in that step looks at the launching intent, so a caller has no way to say which channel it means. For a banner or message about a single channel, the user lands on the wrong page and has to swipe.

I want the request to be a channel id, not a page index. The channel list probably comes from configuration, so its order and length can change, and a caller that sends 2 today could point at a different channel tomorrow. The id is what LiveChannel already exposes through getCategoryId, and comparing it with the entries of channels gives the index for the list actually on display. The extra's key becomes a public constant on the activity, so callers need not repeat the string.

The selection has to come after tabLayout.setViewPager. The adapter must be attached for the index to mean anything. Going through the tab layout's binding should also let the strip and the activity's own page listener hear about the move. That listener is probably registered before this point and probably keeps the current tab index that the title tap relies on, which is worth checking, because selecting the page before the binding could leave that index at 0. A consequence is that opening on a later page probably counts as a tab change in the statistics. I accept that, since bypassing the listener would mean duplicating its work. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch.

Take channels with ids "1", "5" and "9". An intent carrying "9" opens on index 0 under the present lines; with the new method the loop matches at i = 2 and calls setCurrentItem(2, false). An intent carrying "7" matches nothing, so the pager is left alone and the first page shows, as now. A missing or empty extra returns before the loop. An id that matches the first entry asks for the page that is already selected, which ViewPager does not report as a new selection. If two entries share an id, the first one wins.

A test should start the activity with the id of a later channel and check both the pager's current item and that a title tap scrolls that page's fragment, not the first one. It should also cover no extra, an empty string and an unknown id, all expecting index 0. The request is read once during set-up, so an intent delivered to an instance that is already running would not move the page; whether that can happen depends on the launch mode, which still has to be checked.

@@ -39,6 +39,12 @@
  */
 public class LiveShowListActivity extends BaseActivity implements OnPageChangeListener, OnClickListener {
 
+    /**
+     * Optional string extra: category id of the channel whose page is shown first. Without it, or
+     * if no channel has that id, the first page is shown.
+     */
+    public static final String EXTRA_CHANNEL_ID = "live_channel_id";
+
     private TitleBar titleBar;
     
     private SlidingTabLayout tabLayout;
@@ -109,6 +115,26 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after the adapter is attached to the ViewPager.
         tabLayout.setViewPager(viewPager);        
+        openRequestedChannel();
+    }
+
+    /**
+     * Selects the page of the channel named by EXTRA_CHANNEL_ID, e.g. "9" in a list with the ids
+     * "1", "5", "9" selects page 2. Must run after the tab layout is bound to the ViewPager, so
+     * that the selection is passed on like any other page change.
+     */
+    private void openRequestedChannel() {
+        String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getCategoryId())) {
+                // No smooth scroll, the page should simply be there when the screen opens.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
